Cartography import is all or nothing. If any cartography query fails, the export stops at that point. Every query after it is silently skipped, and the user sees only the first error. A single bad query, such as "points", therefore loses the buildings and cadastre layers too, even though they do not depend on it.

Each layer should run independently. A failure should be logged for that layer, and the rest should still be exported. The one real dependency, dtm_convert needing dtm, should be respected. At the end the user should see one message that lists every layer that failed or was skipped, with the reason for each.

Today, when "Importa Cartografia" is ticked, exportProject deletes the old data files and writes a header line to the log panel. It then calls exportLayer eight times in a fixed order: lines, points, gronde, text, dtm, dtm_convert, buildings, catasto. All eight calls sit inside one try block. The comment above them states the consequence: an exception in one layer skips every layer after it and jumps to the catch. That catch appends ErrorExecutingQuery plus the exception text to the log and shows one dialog.

The cause is simply the shape of the try block. exportLayer does not catch anything itself. The query call, and the loop over its result, can both throw, and there is only one handler around the whole sequence. Nothing in the sequence treats the layers as separate units, even though they are separate named queries against the same datasource.

Take an example. Suppose the "points" query throws because its table is unavailable. The log shows the header, "Executing "lines"..." with its cells, then "Executing "points"...", then the error. The user gets one dialog about that exception. The gronde, text, dtm, dtm_convert, buildings and catasto layers are never attempted. The export still returns true and the coordinates window closes, so the user has a project folder with one of eight layers. The only hint that six others were skipped is that their "Executing" lines are missing from the log. With the per-layer approach, the same input logs the points failure and then runs the other six layers. The dialog reads ErrorExecutingQuery followed by a line "points": with the exception text.

There is one ordering constraint that I must not break. The existing comment insists that dtm runs before dtm_convert. That strongly suggests the conversion works on what the dtm query produces. If dtm fails, running dtm_convert would most likely fail too, or worse, work on stale data. Now that Grid.deleteDataFiles has cleared the folder, it would probably just fail with a less helpful message. So when dtm fails, dtm_convert is skipped and recorded with a reason that names dtm. For example, if dtm throws, dtm_convert is logged as skipped because of "dtm", and buildings and catasto still run. The summary then lists both dtm, with its exception, and dtm_convert, with the skip reason.

I want the layer order and the dependency to be data rather than eight hand-written calls. I'll add a CARTOGRAPHY_LAYERS array holding the same eight names in the same order, and a small LAYER_DEPENDENCIES table with the single pair dtm_convert → dtm. A private static requiredLayer looks up a layer's prerequisite. An exportCartography method loops over the array and returns a LinkedHashMap from failed layer name to reason. For each layer, it first checks whether the prerequisite is already in the failure map. If it is, it records a skip. Otherwise it calls exportLayer inside its own try/catch. The LinkedHashMap keeps failures in execution order, which is the order the user reads the log in.

I considered the alternative the code itself hints at: wrap each of the eight existing exportLayer calls in its own try/catch. That would multiply the catch code by eight and show up to eight dialogs in a row. It would also leave the dtm dependency implicit. The loop keeps one catch and gives one place to express the dependency. It also makes adding a layer a one-word change in the array.

Reporting changes in two ways. A per-layer failure is appended to the log right away, using the same ErrorExecutingQuery text and exception.toString() as today, so the log still reads naturally while the queries run. The dialog is collected instead: once the loop finishes, a describeFailures helper builds a single message. It starts with ErrorExecutingQuery and has one line per failed or skipped layer, giving the layer name in quotes and its reason. That message goes to AppUtils.showMessage with the same title, Error plus " (datasource)", that the existing catch uses. When there are no failures, the log ends with CartographyExported exactly as it does now.

I am deliberately reusing only translation keys that the file already uses: ErrorExecutingQuery, Error and Executing. The translation table lives elsewhere, and I don't want to depend on how translate behaves for a missing key. The skip reason is therefore ErrorExecutingQuery followed by the prerequisite's name in quotes. That is understandable without a new string.

The outer try/catch around the cartography section stays. Grid.deleteDataFiles can still throw. If the folder cannot be cleaned, there is no point running any query, so that case should keep aborting the whole cartography step with the existing handling. The WarningEtrs89 dialog for a false result from deleteDataFiles is untouched. I'll also mend the comment above the layer calls, because its claim that one failure skips every later layer stops being true.

Edge cases. If context.dsCartography is null, or a query returns null, exportLayer throws a NullPointerException. Today that aborts at "lines". With the change, each layer fails on its own, and the summary lists all eight layers with the same exception. dtm_convert is the one exception: it is listed as skipped because dtm failed. That is noisier, but accurate. Every layer really did fail, and the single dialog keeps it bearable. If a query succeeds but returns no rows, exportLayer behaves as before: the "Executing" line with no cells and no blank separator. That is not a failure.

Nothing visible to callers changes. openFromCoords and openFromProject keep their signatures, and the ways MainWindow and the test harness open the window still work. exportProject still returns false only when no folder is chosen, and true otherwise. Its Javadoc stays correct, because cartography failures are still reported in a dialog and still return true. The cadastre step after the cartography block is unaffected. The only observable differences are that later layers now run after an earlier failure, that dtm_convert is skipped when dtm fails, and that the error dialog lists every problem instead of only the first. I'll also add a sentence to the exportLayer Javadoc saying that its exceptions propagate, which is now the contract exportCartography relies on.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library, and nothing else new is called. The file's style stays the same: final locals and parameters, string concatenation for messages, and context.translate for user text.

A test should pin down four things. First, with a Query stub where "points" throws, every other layer name is still queried, in the original order. Second, with "dtm" throwing, "dtm_convert" is never queried, and the failure map contains dtm and dtm_convert in that order. Third, with no failures, the log ends with the CartographyExported text and no error dialog is shown. Fourth, the dialog message contains one line per failed layer, with the layer name quoted.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,6 +30,22 @@
     private final JButton createButton;
     private final JFrame frame;
     private ProjectPanel projectPanel = null;
+
+    /**
+     * Cartography queries in the order they run. Each one is executed on its own, so a failure in
+     * one layer does not prevent the following layers from being exported.
+     */
+    private static final String[] CARTOGRAPHY_LAYERS = {
+            "lines", "points", "gronde", "text", "dtm", "dtm_convert", "buildings", "catasto"
+    };
+
+    /**
+     * Layers that need another layer to have succeeded first, as {layer, required layer} pairs.
+     * dtm_convert needs the output of dtm, so it runs after it and is skipped when dtm fails.
+     */
+    private static final String[][] LAYER_DEPENDENCIES = {
+            {"dtm_convert", "dtm"}
+    };
 
     /**
      * Opens the window with empty coordinate fields and no linked project panel, so pressing
@@ -208,17 +226,17 @@
                     }
                     Query dsCartography = context.dsCartography;
                     logPanel.append(context.translate("ExportingCartography") + ":\n");
-                    // Layers run in this fixed order, with dtm before dtm_convert. An exception in
-                    // one layer skips every layer after it and goes to the catch below.
-                    exportLayer(context, logPanel, dsCartography, replacements, "lines");
-                    exportLayer(context, logPanel, dsCartography, replacements, "points");
-                    exportLayer(context, logPanel, dsCartography, replacements, "gronde");
-                    exportLayer(context, logPanel, dsCartography, replacements, "text");
-                    exportLayer(context, logPanel, dsCartography, replacements, "dtm");
-                    exportLayer(context, logPanel, dsCartography, replacements, "dtm_convert");
-                    exportLayer(context, logPanel, dsCartography, replacements, "buildings");
-                    exportLayer(context, logPanel, dsCartography, replacements, "catasto");
-                    logPanel.append(context.translate("CartographyExported") + "\n");
+                    // Layers run in the order of CARTOGRAPHY_LAYERS. A failing layer is logged and
+                    // the remaining ones still run; all failures are reported in one dialog at the
+                    // end. Only errors outside the layers, such as cleaning the folder, go to the
+                    // catch below.
+                    final Map<String, String> failures = exportCartography(context, logPanel, dsCartography, replacements);
+                    if (failures.isEmpty()) {
+                        logPanel.append(context.translate("CartographyExported") + "\n");
+                    } else {
+                        AppUtils.showMessage(describeFailures(context, failures),
+                                           context.translate("Error") + " (datasource)");
+                    }
                 } catch (Exception exception) {
                     logPanel.append(context.translate("ErrorExecutingQuery") + "\n" + exception.toString());
                     AppUtils.showMessage(context.translate("ErrorExecutingQuery") + "\n" + exception.toString(),
@@ -240,10 +258,23 @@
     }
 
     /**
+     * Builds the message shown once the cartography export finishes with errors: one line per
+     * failed or skipped layer, in the order the layers ran.
+     */
+    private static String describeFailures(final Settings context, final Map<String, String> failures) {
+        final StringBuilder message = new StringBuilder(context.translate("ErrorExecutingQuery"));
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.append("\n\"").append(failure.getKey()).append("\": ").append(failure.getValue());
+        }
+        return message.toString();
+    }
+
+    /**
      * Logs the query name, runs the named query with the placeholder table, then writes every
      * returned cell on its own line. count counts cells, not rows; a blank separator line follows
      * only if at least one cell came back. For example, 2 rows of 3 cells give 6 lines plus one
-     * blank line.
+     * blank line. Exceptions from the query propagate to the caller, which records the layer as
+     * failed.
      */
     private static void exportLayer(final Settings context, final DebugPanel debug, final Query dsCartography, final String[][] replacements, final String queryName) {
         debug.append(context.translate("Executing") + " \"" + queryName + "\"...\n");
@@ -259,4 +290,41 @@
             debug.append("\n");
         }
     }
+
+    /**
+     * Runs every cartography layer in order, each in its own try block. Returns the failed and
+     * skipped layers mapped to their reason, in execution order; an empty map means every layer
+     * was exported. A layer whose required layer failed is skipped without running its query.
+     */
+    private static Map<String, String> exportCartography(final Settings context, final DebugPanel debug, final Query dsCartography, final String[][] replacements) {
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (String layer : CARTOGRAPHY_LAYERS) {
+            final String required = requiredLayer(layer);
+            if (required != null && failures.containsKey(required)) {
+                final String reason = context.translate("ErrorExecutingQuery") + " \"" + required + "\"";
+                failures.put(layer, reason);
+                debug.append("\"" + layer + "\": " + reason + "\n\n");
+                continue;
+            }
+            try {
+                exportLayer(context, debug, dsCartography, replacements, layer);
+            } catch (Exception exception) {
+                failures.put(layer, exception.toString());
+                debug.append(context.translate("ErrorExecutingQuery") + "\n" + exception.toString() + "\n\n");
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the layer that must succeed before the given one can run, or null if it has none.
+     */
+    private static String requiredLayer(final String layer) {
+        for (String[] dependency : LAYER_DEPENDENCIES) {
+            if (dependency[0].equals(layer)) {
+                return dependency[1];
+            }
+        }
+        return null;
+    }
 }
